The global config carries seven recommendation sections, such as the home banner, pop-ups, local push and tools recommend, but it offers nothing to handle them as a group. Every piece of code that needs to treat each section the same way has to list the getters by hand, and the localisation pass already skips the dynamic recommend section. The parcel code repeats the same long list twice more. The config should expose its recommendation sections by their config keys and as one ordered collection, and say whether any of them holds entries. Parcel output must stay byte-for-byte the same.

The class is a plain holder for the server-side global configuration. Gson fills it, and it is passed around as a Parcelable. Seven of its fields share the type List<PhotoStyleRecommend>: homeBanner, popUps, localPush, deepLinkUps, portraitBanner, dynamicRecommend and toolsRecommend. One field is a List<PhotoStyleBusiness> (mainConfig), and credits is an int. Each recommendation list has its own getter and setter and its own @SerializedName string. Apart from the field order, nothing in the class says that these seven lists belong together.

That gap shows up in three places. Inside the class, writeToParcel, readFromParcel and the protected Parcel constructor each spell out the seven recommendation lists in sequence. The two read paths are line-for-line duplicates that differ only in the parameter name, source versus in. If someone adds an eighth section, they have to update four places in lockstep, and a mismatch silently corrupts every later field in the parcel, credits included.

Outside the class, the program's localisation step calls applyLocale on getHomeBanner, getPopUps, getLocalPush, getDeepLinkUps, getPortraitBanner and getToolsRecommend. It never touches getDynamicRecommend. Whether that is deliberate still has to be checked, but it is exactly the kind of omission that a hand-maintained list invites. Other places, such as the asset prefetch that reads getLocalPush, probably have similar per-section code. I am not going to change callers here. I want the config itself to offer a way to enumerate its sections, so that such code can be written once.

The plan is to make the JSON keys the identity of a section. I introduce public constants for the seven keys, using exactly the strings already in the annotations: "home_banner", "pop_ups", "local_push", "deep_link_ups", "portrait_banner", "dynamic_recommend" and "tools_recommend". The @SerializedName annotations then refer to those constants. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Gson sees the same names as before, so the stored and served format does not move. A private array then lists the keys in one fixed order, and everything else is driven from that array.

On top of the keys I add a getter and a setter that switch on the key and map it to the field. The getter returns null for an unknown or null key. That matches how the existing getters already return null for an absent section, and callers are used to checking for it, as in the null check on getHomeBanner and on getDynamicRecommend in the home fragments. The setter throws IllegalArgumentException for an unknown key, because quietly dropping a list on a typo would be worse than failing loudly. A static accessor returns a clone of the key array so callers cannot reorder the internal one.

I also add an ordered map view and a content check. The map is a LinkedHashMap from key to list, in array order, with null sections left out. It is wrapped unmodifiably so nobody expects that putting into it changes the config. The lists inside are the same instances the getters return, which keeps identity the same as today. The content check answers whether any section is non-null and non-empty. A blank config, such as the fallback new GlobalConfig() the repository returns, can then be recognised without seven separate checks.

I leave mainConfig out of all of this on purpose. It has a different element type, PhotoStyleBusiness, and a different role. Forcing it into the same map would need a wildcard type or a second map, and either one would weaken the type every caller gets back. credits stays out for the same reason.

The parcel code is where the single list pays off, and it is also where care is needed. Today writeToParcel writes mainConfig, then homeBanner, popUps, localPush, deepLinkUps, portraitBanner, dynamicRecommend and toolsRecommend, then credits. I order the key array as homeBanner, popUps, localPush, deepLinkUps, portraitBanner, dynamicRecommend, toolsRecommend, which is exactly the same sequence. Writing becomes mainConfig, then a loop over the array that calls writeTypedList on each section, then credits. Reading becomes the mirror image: createTypedArrayList with PhotoStyleBusiness.CREATOR for mainConfig, a loop that feeds createTypedArrayList with PhotoStyleRecommend.CREATOR into the key-based setter, then readInt for credits. The byte stream is identical to today's. I put a comment on the array saying its order is the parcel order and must not be changed, because reordering it would be a format break.

The protected constructor now simply delegates to readFromParcel, which removes the duplicate body. readFromParcel is public and not final, so a subclass could in theory override it and run before its own fields are initialised. No subclass is likely to exist for a Gson bean like this, and the two read paths are already meant to be the same, so I accept that trade-off.

Here is an example. Gson parses a payload that has "home_banner" with two entries, "pop_ups" as an empty array and nothing else. Today, getHomeBanner returns the two-element list, getPopUps returns an empty list, and the other five getters return null. Those getters behave exactly the same afterwards. The key getter for "home_banner" returns that same two-element list, and for "pop_ups" the same empty list. The map view holds two entries in the order home_banner then pop_ups. The content check returns true because home_banner is non-empty. For a bare new GlobalConfig(), all seven fields are null, the map view is empty and the content check is false.

For the parcel path, take a config whose mainConfig is null, whose homeBanner holds one item, whose other sections are null, and whose credits is 5. Today the writer emits the null marker for mainConfig, the one-item list, six null markers, and then 5. The loop emits exactly the same: null marker, the homeBanner list, then popUps, localPush, deepLinkUps, portraitBanner, dynamicRecommend and toolsRecommend as null markers, and finally 5. Reading gives back a config with the same shape. An already-serialised parcel from the current code therefore reads correctly with the new code, and the other way round.

Nothing that callers use today changes. Every existing getter and setter stays in place with the same signature and return values. The no-arg constructor, CREATOR, describeContents and getCredits are untouched. The repository's use of new GlobalConfig() and the fragments' calls to getPortraitBanner, getDynamicRecommend, getMainConfig and the rest keep compiling and keep returning the same objects. The only additions visible to callers are the key constants, the key-based accessors, the map view and the content check.

A test should pin down the parcel contract first. Write a config with distinct non-null lists in each section, distinct mainConfig, and a non-zero credits value. Read it back both through CREATOR and through readFromParcel, and check that each section lands in the right field. A round trip with every section null is also worth covering. For the new API, a test should check that each constant maps to the matching legacy getter, that an unknown key returns null from the getter and throws from the setter, that the map view preserves array order and skips null sections, and that the content check is false for an all-null config and for one with only empty lists. A Gson check that the annotated constants still deserialise the same JSON keys guards against a typo in the constants.

@@ -5,24 +5,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalConfig implements Parcelable {
-    @SerializedName("home_banner")
+    public static final String SECTION_HOME_BANNER = "home_banner";
+    public static final String SECTION_POP_UPS = "pop_ups";
+    public static final String SECTION_LOCAL_PUSH = "local_push";
+    public static final String SECTION_DEEP_LINK_UPS = "deep_link_ups";
+    public static final String SECTION_PORTRAIT_BANNER = "portrait_banner";
+    public static final String SECTION_DYNAMIC_RECOMMEND = "dynamic_recommend";
+    public static final String SECTION_TOOLS_RECOMMEND = "tools_recommend";
+
+    //推荐位分区，顺序即 Parcel 中的读写顺序，不可调整
+    private static final String[] RECOMMEND_SECTIONS = {
+            SECTION_HOME_BANNER,
+            SECTION_POP_UPS,
+            SECTION_LOCAL_PUSH,
+            SECTION_DEEP_LINK_UPS,
+            SECTION_PORTRAIT_BANNER,
+            SECTION_DYNAMIC_RECOMMEND,
+            SECTION_TOOLS_RECOMMEND
+    };
+
+    @SerializedName(SECTION_HOME_BANNER)
     private List<PhotoStyleRecommend> homeBanner;
-    @SerializedName("pop_ups")
+    @SerializedName(SECTION_POP_UPS)
     private List<PhotoStyleRecommend> popUps;
-    @SerializedName("local_push")
+    @SerializedName(SECTION_LOCAL_PUSH)
     private List<PhotoStyleRecommend> localPush;
-    @SerializedName("deep_link_ups")
+    @SerializedName(SECTION_DEEP_LINK_UPS)
     private List<PhotoStyleRecommend> deepLinkUps;
-    @SerializedName("portrait_banner")
+    @SerializedName(SECTION_PORTRAIT_BANNER)
     private List<PhotoStyleRecommend> portraitBanner;
-    @SerializedName("dynamic_recommend")
+    @SerializedName(SECTION_DYNAMIC_RECOMMEND)
     private List<PhotoStyleRecommend> dynamicRecommend;
     @SerializedName("main_config")
     private List<PhotoStyleBusiness> mainConfig;
-    @SerializedName("tools_recommend")
+    @SerializedName(SECTION_TOOLS_RECOMMEND)
     private List<PhotoStyleRecommend> toolsRecommend;
     //订阅赠送的积分数
     @SerializedName("subscription_credits")
@@ -60,6 +82,31 @@
         return toolsRecommend;
     }
 
+    //按配置 key 获取推荐位分区，未知 key 返回 null
+    public List<PhotoStyleRecommend> getRecommendSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SECTION_HOME_BANNER:
+                return homeBanner;
+            case SECTION_POP_UPS:
+                return popUps;
+            case SECTION_LOCAL_PUSH:
+                return localPush;
+            case SECTION_DEEP_LINK_UPS:
+                return deepLinkUps;
+            case SECTION_PORTRAIT_BANNER:
+                return portraitBanner;
+            case SECTION_DYNAMIC_RECOMMEND:
+                return dynamicRecommend;
+            case SECTION_TOOLS_RECOMMEND:
+                return toolsRecommend;
+            default:
+                return null;
+        }
+    }
+
     public void setDeepLinkUps(List<PhotoStyleRecommend> deepLinkUps) {
         this.deepLinkUps = deepLinkUps;
     }
@@ -90,6 +137,38 @@
 
     public void setToolsRecommend(List<PhotoStyleRecommend> toolsRecommend) {
         this.toolsRecommend = toolsRecommend;
+    }
+
+    //按配置 key 设置推荐位分区，未知 key 抛出异常
+    public void setRecommendSection(String key, List<PhotoStyleRecommend> list) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown recommend section: null");
+        }
+        switch (key) {
+            case SECTION_HOME_BANNER:
+                this.homeBanner = list;
+                break;
+            case SECTION_POP_UPS:
+                this.popUps = list;
+                break;
+            case SECTION_LOCAL_PUSH:
+                this.localPush = list;
+                break;
+            case SECTION_DEEP_LINK_UPS:
+                this.deepLinkUps = list;
+                break;
+            case SECTION_PORTRAIT_BANNER:
+                this.portraitBanner = list;
+                break;
+            case SECTION_DYNAMIC_RECOMMEND:
+                this.dynamicRecommend = list;
+                break;
+            case SECTION_TOOLS_RECOMMEND:
+                this.toolsRecommend = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recommend section: " + key);
+        }
     }
 
     public GlobalConfig() {
@@ -103,38 +182,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mainConfig);
-        dest.writeTypedList(this.homeBanner);
-        dest.writeTypedList(this.popUps);
-        dest.writeTypedList(this.localPush);
-        dest.writeTypedList(this.deepLinkUps);
-        dest.writeTypedList(this.portraitBanner);
-        dest.writeTypedList(this.dynamicRecommend);
-        dest.writeTypedList(this.toolsRecommend);
+        for (String key : RECOMMEND_SECTIONS) {
+            dest.writeTypedList(getRecommendSection(key));
+        }
         dest.writeInt(this.credits);
     }
 
     public void readFromParcel(Parcel source) {
         this.mainConfig = source.createTypedArrayList(PhotoStyleBusiness.CREATOR);
-        this.homeBanner = source.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.popUps = source.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.localPush = source.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.deepLinkUps = source.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.portraitBanner = source.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.dynamicRecommend = source.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.toolsRecommend = source.createTypedArrayList(PhotoStyleRecommend.CREATOR);
+        for (String key : RECOMMEND_SECTIONS) {
+            setRecommendSection(key, source.createTypedArrayList(PhotoStyleRecommend.CREATOR));
+        }
         this.credits = source.readInt();
     }
 
     protected GlobalConfig(Parcel in) {
-        this.mainConfig = in.createTypedArrayList(PhotoStyleBusiness.CREATOR);
-        this.homeBanner = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.popUps = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.localPush = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.deepLinkUps = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.portraitBanner = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.dynamicRecommend = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.toolsRecommend = in.createTypedArrayList(PhotoStyleRecommend.CREATOR);
-        this.credits = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<GlobalConfig> CREATOR = new Parcelable.Creator<GlobalConfig>() {
@@ -152,4 +215,32 @@
     public int getCredits() {
         return credits;
     }
+
+    //所有推荐位分区的配置 key，顺序固定
+    public static String[] getRecommendSectionKeys() {
+        return RECOMMEND_SECTIONS.clone();
+    }
+
+    //按固定顺序返回非空的推荐位分区，key 为配置 key
+    public Map<String, List<PhotoStyleRecommend>> getRecommendSections() {
+        Map<String, List<PhotoStyleRecommend>> sections = new LinkedHashMap<>();
+        for (String key : RECOMMEND_SECTIONS) {
+            List<PhotoStyleRecommend> list = getRecommendSection(key);
+            if (list != null) {
+                sections.put(key, list);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    //是否至少有一个推荐位分区包含内容
+    public boolean hasRecommendContent() {
+        for (String key : RECOMMEND_SECTIONS) {
+            List<PhotoStyleRecommend> list = getRecommendSection(key);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
